The status in a funds upload response is only recognised when, apart from letter case, it is spelled exactly like a DepositStatus name. A status with hyphens or spaces where the name has underscores, with no separator at all, or with stray whitespace around it ends up as UNKNOWN, so the app loses a status it could have understood. Please accept these spellings for uploads. Spellings that are recognised today must give the same result, and text that fits no status, or fits more than one equally well, must still give UNKNOWN. The auth status stays the raw string.

parseFundsStatus upper-cases the response text with Locale.ROOT and hands it to DepositStatus.valueOf. That call accepts only the exact constant name, so case is the one difference it forgives. Anything else makes valueOf throw, and the catch block turns the exception into DepositStatus.UNKNOWN. A status with a hyphen in place of an underscore is therefore treated the same as a word that means nothing.

I don't know the full set of DepositStatus constants from this code; only UNKNOWN is named here. If there is a two-word constant such as IN_PROGRESS, which still has to be checked, then "in_progress" resolves today because upper-casing gives the exact name. In contrast, "in-progress" becomes "IN-PROGRESS" and "inProgress" becomes "INPROGRESS", and both end as UNKNOWN. Single-word constants have a smaller version of the problem: a trailing space is enough to make valueOf throw.

One option is to replace hyphens and spaces with underscores before calling valueOf. That handles "in-progress", but it does nothing for "inProgress", because there is no character to replace, and it turns a trailing space into a trailing underscore. Splitting camel case would need yet another rule. It is simpler to remove separators from both the incoming text and the constant name and compare what is left. Underscores, hyphens and whitespace count as separators, and one comparison then covers all the spellings in question.

The looser comparison must not disturb what works now, so I keep an exact match on the upper-cased text as the first step. Every text that valueOf accepts today finds the same constant there and never reaches the second step. Only texts that currently fall into the catch block can get a different result. Since the exact step becomes a search over DepositStatus.values() by name, a failed lookup yields null rather than an exception, and the try/catch has no job left.

Dropping separators could in theory make two constants look alike, for example if one name were the other with an underscore added. Picking the first of them would be a guess about the state of someone's deposit, so the second step uses singleOrNull, which returns null when several constants fit. The result is then UNKNOWN, as it is today. An exact spelling of either constant is still resolved by the first step, so the ambiguity only affects texts that match neither name exactly.

With the assumed IN_PROGRESS constant, "in-progress" is upper-cased to "IN-PROGRESS", finds no exact name, and is reduced to "INPROGRESS". The constant's name reduces to the same text, so the result is IN_PROGRESS instead of UNKNOWN. An empty string has no exact match and reduces to an empty string, which no constant name equals, so it gives UNKNOWN both before and after. A text made only of spaces or hyphens behaves the same way.

toFundsUpload currently replaces a missing status with an empty string, and its KDoc explains that this leads to UNKNOWN because valueOf throws. That explanation stops being true once valueOf is gone. parseFundsStatus already takes a nullable string and returns UNKNOWN for null, so I pass the status through unchanged and drop the detour. The KDoc then states the missing case directly and mentions the accepted spellings.

In toFundsAuth the status is a plain string with an empty-string default, and I leave it alone. Normalising it would change text that code comparing the raw value probably depends on, and turning it into a DepositStatus would change the type of a domain field. The comment there contrasts the two paths, so I extend it to say that the auth value is kept as received, and the header comment gets the same distinction. DepositPreviewRepository calls both toFundsUpload and toFundsAuth, and since neither signature changes, those calls compile as they are. The upload result can now carry a specific status where it used to carry UNKNOWN, which is the one difference a caller can notice.

A test should go through toFundsUpload, since parseFundsStatus is private. It can loop over DepositStatus.values() and check that each name resolves to its own constant in upper and lower case, which pins today's behaviour. For each constant whose name stays unique without separators, it should also check the name with hyphens, with spaces, with the underscores removed, and with whitespace around it. A null status, an empty one and a nonsense word should all give UNKNOWN. One more case should confirm that toFundsAuth returns a hyphenated status unchanged.

@@ -3,7 +3,8 @@
  * paths use the injected DepositOptionMapper for the option type and LinkResponseMapper for links.
  * The upload path also uses RedirectionMapper and PaymentInstructionsMapper. Missing strings
  * become empty strings, while link and redirection stay null when absent because they are mapped
- * only through ?.let.
+ * only through ?.let. The upload status is matched to a DepositStatus name regardless of letter
+ * case, underscores, hyphens and whitespace, while the auth status is handed on as received.
  */
 package com.fenretia.wallet.deposit.domain.repository.mapper
 
@@ -25,23 +26,39 @@
 ) {
 
     /**
-     * Upper-cases the text with Locale.ROOT and matches it to a DepositStatus name. Null or
-     * unmatched input returns UNKNOWN.
+     * Upper-cases the text with Locale.ROOT and matches it to a DepositStatus name. An exact match
+     * wins. Otherwise separators are ignored, so hyphenated, spaced and camel-case spellings of a
+     * name are accepted too. Null, unmatched or ambiguous input returns UNKNOWN.
      */
     private fun parseFundsStatus(depositFundsStatusResponse: String?): DepositStatus {
-        return try {
-            depositFundsStatusResponse?.uppercase(Locale.ROOT)?.let { DepositStatus.valueOf(it) }
-                ?: DepositStatus.UNKNOWN
-        } catch (e: Exception) {
-            DepositStatus.UNKNOWN
-        }
+        val statusName = depositFundsStatusResponse?.uppercase(Locale.ROOT)
+            ?: return DepositStatus.UNKNOWN
+
+        return DepositStatus.values().firstOrNull { it.name == statusName }
+            ?: matchIgnoringSeparators(statusName)
+            ?: DepositStatus.UNKNOWN
     }
+
+    /**
+     * Returns the only constant whose name equals statusName once separators are dropped from both.
+     * If several constants fit, the result is null, because choosing one would be a guess.
+     */
+    private fun matchIgnoringSeparators(statusName: String): DepositStatus? {
+        val statusKey = withoutSeparators(statusName)
+        return DepositStatus.values().singleOrNull { withoutSeparators(it.name) == statusKey }
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace, wherever they stand in the name.
+     */
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
     fun toFundsAuth(
         depositFundsAuthResponse: DepositFundsAuthResponse
     ): DepositFundsAuth = with(depositFundsAuthResponse) {
-        // Here status stays a raw string with an empty-string default, unlike toFundsUpload, which
-        // parses it into DepositStatus.
+        // Here status stays a raw string, spelled as received, with an empty-string default. Only
+        // toFundsUpload ignores separators and parses it into DepositStatus.
         DepositFundsAuth(
             status = status ?: "",
             id = id ?: "",
@@ -54,18 +71,16 @@
     }
 
     /**
-     * A missing status is replaced by an empty string, which matches no constant, so valueOf
-     * throws and parseFundsStatus returns UNKNOWN. The payment instructions are passed to
+     * A missing status reaches parseFundsStatus as null and becomes UNKNOWN. The words of a present
+     * status may be separated by underscores, hyphens, whitespace or nothing at all.
+     * The payment instructions are passed to
      * PaymentInstructionsMapper without a null check here.
      */
     fun toFundsUpload(
         depositFundsUploadResponse: DepositFundsUploadResponse
     ): DepositFundsUpload = DepositFundsUpload(
         id = depositFundsUploadResponse.id ?: "",
-        status = parseFundsStatus(
-            depositFundsStatusResponse = depositFundsUploadResponse.status
-                ?: ""
-        ),
+        status = parseFundsStatus(depositFundsStatusResponse = depositFundsUploadResponse.status),
         redirection = depositFundsUploadResponse.redirection?.let(redirectionResponseMapper::mapRedirection),
         referenceId = depositFundsUploadResponse.referenceId ?: "",
         optionType = optionsMapper.resolveOptionType(depositFundsUploadResponse.optionType),
